Tapping a marker on a map stop often opens nothing. The map names each marker after the stop's keycode, or its title when there is no keycode. But the code that opens a stop only looks stops up by id, so a marker's label rarely leads back to its stop. A tapped marker should open the stop it stands for. Its label, as shown on the map, should be enough to find that stop. When several stops share the same label, no stop should be opened at random.

Today `onViewCreated` builds one marker per GPS trigger of the tour. It labels each marker with the stop's "keycode" property, falling back to the stop's title and then to an empty string. It hands that label to `MarkerAuto` along with the stop and its position. `openStop` takes a string it calls `stopId` and resolves it only through `TourMLManager.getStopById(mTour, stopId)`. When that returns null, the method just returns.

The MapBox subclass reacts to a marker tap with `openStop(marker.getTitle(), false)`, so what reaches `openStop` is the label, not an id. Take a stop with id "s12" and keycode "3". Its marker reads "3", and a tap calls `openStop("3", false)`. `getStopById` probably finds nothing under "3", so the tap silently does nothing. The only taps that work are those where a keycode or title happens to equal a stop id. That is the gap: the label shown on the map cannot be turned back into the stop it came from.

The lookup belongs in this base class, since this class chose the label. I want `onViewCreated` to record, while it makes each marker, which stop each label belongs to. I want `openStop` to consult that record when the string is not a known id. I keep the id lookup first, so any caller that already passes real ids gets exactly what it gets today. Only the case that currently fails gains a result. I rename the parameter to `stopIdOrLabel` and rewrite the javadoc to say so. Renaming a parameter is source compatible for the subclass.

I considered changing the subclass to pass an id instead, or reading the stop back out of the marker object. But the subclass is built around the title it gets back from the map library. I also don't want to guess at accessors on `Marker` that this class never calls. A map from label to stop, owned here and filled in the same loop that makes the markers, needs nothing beyond the standard collections. So I import `HashMap`, `HashSet`, `Map` and `Set`.

Labels are not guaranteed unique. Two stops without a keycode may share a title, and every stop with neither keycode nor title gets "". Picking whichever stop was seen first or last would open a wrong stop without any sign of it. So a label claimed by two different stops is dropped from the map and kept in a set of ambiguous labels. Once a label is ambiguous, later stops carrying it are ignored. The same stop appearing twice, for instance if a stop has more than one GPS trigger, does not make its label ambiguous, because I compare the stops themselves. A lookup of an ambiguous label returns null and logs a warning through the existing `LOG`, which is otherwise unused. The caller then behaves as it does today for an unknown stop: nothing opens.

To keep the label rule in one place, I move the keycode/title/empty-string fallback into a protected `labelOf(Stop)`. The loop calls it, so the marker titles stay character for character the same, and the lookup keys are those same strings. A protected `findStopByLabel` exposes the resolution to subclasses that want a stop without opening it. The registering helper stays private.

Both collections are cleared at the top of `onViewCreated`, next to the existing reset of `markers`. This way a recreated view does not keep labels from a previous tour, or false ambiguities from counting stops twice. Before the view exists the map is empty, so `openStop` with a label behaves as today. A null string short-circuits to null in the label lookup. One edge remains: if a label equals some other stop's id, the id wins. That keeps the old behaviour intact, and it seems the lesser surprise.

For the example above, the new lines give this. "3" misses in `getStopById` and then finds "s12" in the label map, so the stop opens through `IMenuActivity.openStop` or `StopLauncher` exactly as before. With two keycode-less stops both titled "Church", "Church" becomes ambiguous. A tap logs "Several stops have the label Church" and opens nothing, where today it also opens nothing but for a different reason.

A test should pin down several cases. A label resolves to its single stop. A real id still wins over a label. A shared label resolves to null, whatever order the stops come in. A stop listed twice keeps its label resolvable. And recreating the view forgets labels from the previous tour.

@@ -15,7 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the map stops: one marker per stop of the tour that has a GPS position, labelled with the
@@ -28,29 +32,40 @@
     protected List<Marker> markers = new ArrayList<>();
 
     /**
+     * The stop of each marker label; a label shared by several stops is left out and kept in ambiguousLabels.
+     */
+    private final Map<String, Stop> stopsByLabel = new HashMap<>();
+
+    private final Set<String> ambiguousLabels = new HashSet<>();
+
+    /**
      * The markers are made before the subclass goes on with its view, which draws them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         markers = new ArrayList<>();
+        stopsByLabel.clear();
+        ambiguousLabels.clear();
         if (mTour != null && mTour.getStopList() != null) {
             // The radii do not matter here: only the stops' positions are used.
             for (GPSTrigger trigger : TriggerUtils.INSTANCE.stopsToGpsTrigger(mTour.getStopList(), 0, 0)) {
-                String title = TourMLManager.getInstance().getProperty(trigger.stop, "keycode");
-                if (title == null) {
-                    title = trigger.stop.getTitle() != null ? trigger.stop.getTitle() : "";
-                }
+                String title = labelOf(trigger.stop);
                 markers.add(new MarkerAuto(trigger.stop, trigger.position, title));
+                registerLabel(title, trigger.stop);
             }
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Opens the stop of the tour that has this id, through the menu when the screen is one.
+     * Opens the stop of the tour that has this id, through the menu when the screen is one. When no
+     * stop has this id, it is taken as a marker's label, and the stop of that marker is opened.
      */
-    protected void openStop(String stopId, boolean isTriggered) {
-        Stop stop = TourMLManager.getInstance().getStopById(mTour, stopId);
+    protected void openStop(String stopIdOrLabel, boolean isTriggered) {
+        Stop stop = TourMLManager.getInstance().getStopById(mTour, stopIdOrLabel);
+        if (stop == null) {
+            stop = findStopByLabel(stopIdOrLabel);
+        }
         if (stop == null || getActivity() == null) {
             return;
         }
@@ -58,6 +73,44 @@
             ((IMenuActivity) getActivity()).openStop(mTour, stop, false, isTriggered);
         } else {
             StopLauncher.openStop(getActivity(), stop, mTour, false, isTriggered);
+        }
+    }
+
+    /**
+     * The label of the marker of a stop: its keycode, else its title, else an empty string.
+     */
+    protected String labelOf(Stop stop) {
+        String label = TourMLManager.getInstance().getProperty(stop, "keycode");
+        if (label == null) {
+            label = stop.getTitle() != null ? stop.getTitle() : "";
+        }
+        return label;
+    }
+
+    /**
+     * The stop whose marker has this label, or null when no marker has it or several stops share it.
+     */
+    protected Stop findStopByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (ambiguousLabels.contains(label)) {
+            LOG.warn("Several stops have the label {}: none is opened", label);
+            return null;
+        }
+        return stopsByLabel.get(label);
+    }
+
+    private void registerLabel(String label, Stop stop) {
+        if (ambiguousLabels.contains(label)) {
+            return;
+        }
+        Stop known = stopsByLabel.get(label);
+        if (known == null) {
+            stopsByLabel.put(label, stop);
+        } else if (known != stop) {
+            stopsByLabel.remove(label);
+            ambiguousLabels.add(label);
         }
     }
 
